The dark/light selector binding only hands out five loose view references. Every screen that uses it has to work out for itself which of the three icons stands for which mode. It also has to keep exactly one icon marked as chosen and wire three separate tap handlers that all do nearly the same thing.

I want the binding itself to treat the auto, dark and light icons as one single-choice control. It should be possible to set the chosen mode, read it back, and be told when the user taps a different mode. The existing fields and the bind behaviour must stay exactly as they are.

Right now the class is a plain holder. The constructor stores `root`, `autoModeImage`, `darkLightDivider`, `darkLightGroup`, `darkModeImage` and `lightModeImage`, and `getRoot` returns the root. `bind` looks the five children up in declaration order and throws a `NullPointerException` naming the first missing id. Nothing in the class knows that the three `AppCompatImageView` fields are alternatives of one choice. To the type system they are just three images.

That gap matters because the selector's whole job is a choice among three modes. Any code that wants to highlight the current mode has to call `setSelected` on three views and keep them consistent. Reading the current mode back means checking three booleans in some order. Reacting to taps needs three click listeners that each update the other two.

The binding is reused by more than one fragment; both the articles fragment and the second article fragment bind it onto a personalize root. So that bookkeeping would be written twice, and the two copies could easily drift apart. Putting the single-choice logic next to the fields that make up the control keeps it in one place.

I am going to give the class a small public vocabulary of its own: a nested `Mode` enum with `AUTO`, `DARK` and `LIGHT`, in the same order the icons are declared and bound. The program already has a `DisplayMode` type that `applyLineBackgroundTheme` takes. I deliberately do not reuse it here. Its shape and location are outside this class, and the binding should not depend on reader utilities. Translating between `Mode` and `DisplayMode` probably belongs in the fragments, which already know both. A nested enum also keeps the binding self-contained and avoids new imports beyond `Nullable`.

On top of the enum sit four operations:
- `imageFor` maps a mode to its icon with a switch. Its default branch throws `IllegalArgumentException` and can only be reached if the enum grows.
- `selectMode` walks `Mode.values()` and calls `setSelected(candidate == mode)` on each icon, so after it runs exactly one icon is selected.
- `getSelectedMode` walks the same order and returns the first icon that reports `isSelected()`, or null when none does.
- `setOnModeSelectedListener` installs one click listener per icon that routes taps into the selection.

I use the view's own selected state rather than a private field for the current mode. The selected flag is what drives state-list drawables and tints, so it is the state users actually see. If I stored the mode in a separate field as well, the two could disagree whenever other code touches `setSelected` directly. Reading the views back means the binding never holds a copy that can go stale.

The cost is that the result is only as consistent as the views. If something marks two icons selected, `getSelectedMode` answers with the first in declaration order. I document that rule, and the next `selectMode` call fixes the state.

For the listener, a tap first checks whether the tapped mode is already the selected one. If it is, nothing happens, so tapping the highlighted icon does not re-apply a theme for no reason. Otherwise the tap calls `selectMode` for the tapped mode and only then calls `onModeSelected`. The listener therefore already sees the new selection if it queries the binding. The check compares against `getSelectedMode`, so an inconsistent state is handled too. With AUTO and DARK both selected, a tap on DARK sees AUTO as the current mode, normalises the state to DARK alone, and notifies.

Passing null calls `setOnClickListener(null)` on all three icons. I note in the reasoning, though not as a promise, that the platform leaves the views clickable after that. That is the platform's normal behaviour, and it is harmless here.

The auto icon needs its own thought. The base fragment hides it with `hideGone()` when automatic display is disabled. A gone view receives no taps, so the listener path can never choose AUTO in that state. I do not want `selectMode` to silently refuse AUTO, though. Whether auto mode is available is the fragment's decision, and refusing would make the binding guess at policy. So `selectMode(Mode.AUTO)` still records AUTO on a hidden icon, and I say so in its comment and in a short Javadoc on the `autoModeImage` field.

The group and divider are untouched. `darkLightGroup` can still hide all the referenced views at once, and selection state survives that because `setSelected` is independent of visibility.

The header comment currently describes only what `bind` does. It needs a sentence saying the holder now also acts as a single-choice selector. Otherwise it would understate the class.

Nothing existing changes shape. The constructor signature, the public final fields, `getRoot`, the lookup order in `bind` and the exact exception text all stay. The lines that bind onto `personalizeBinding.root`, read `autoModeImage.visibility` and call `hideGone()` compile and behave as before. The extension function on the binding still receives the same type. No click listeners are installed unless someone calls the new setter, so views that fragments have already wired keep their handlers.

Two examples. Take a freshly bound selector where no icon is selected.
- Today the only way to learn the mode is to inspect three `isSelected()` values by hand; all three are false.
- With the new lines, `getSelectedMode()` returns null. After `selectMode(Mode.DARK)`, auto is false, dark is true and light is false, and `getSelectedMode()` returns `DARK`.

Now a listener is registered and the user taps the light icon.
- The tap sees `DARK` as current, so it selects `LIGHT` and calls `onModeSelected(LIGHT)`.
- A second tap on the light icon sees `LIGHT` already selected and returns without calling the listener.

Tests should pin down the following:
- `selectMode` leaves exactly one icon selected for each of the three modes.
- `getSelectedMode` returns null on a fresh binding, and returns the first mode in declaration order when several icons are selected.
- A tap on an unselected icon moves the selection before the listener fires, and a tap on the selected icon fires nothing.
- Passing null stops further notifications.
- Selecting AUTO while `autoModeImage` is gone is still reported as AUTO.
- The existing behaviour of `bind` is unchanged, including the message for a missing `dark_light_divider`.

@@ -2,13 +2,16 @@
  * Holds typed references to a dark/light mode selector: auto, dark and light mode icons, a divider
  * and a ConstraintLayout Group. bind finds the five children by id under the given root, in
  * declaration order. It returns a holder, or throws with the first missing id. The root stays an
- * uncast View.
+ * uncast View. The holder also treats the three icons as one single-choice selector: selectMode
+ * marks exactly one icon as selected, getSelectedMode reads that back, and
+ * setOnModeSelectedListener reports taps on the icons as a Mode.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -18,9 +21,25 @@
 
 public final class ArticlesPersonalizeDarkLightBinding implements ViewBinding {
 
+    /** The three choices offered by the selector, in the order the icons are declared. */
+    public enum Mode {
+        AUTO,
+        DARK,
+        LIGHT
+    }
+
+    /** Receives the mode the user taps, after the selection has moved to it. */
+    public interface OnModeSelectedListener {
+        void onModeSelected(@NonNull Mode mode);
+    }
+
     @NonNull
     public final View root;
 
+    /**
+     * The icon for Mode.AUTO. Callers may hide it when automatic display is unavailable; a hidden
+     * icon cannot be tapped, but selectMode still accepts Mode.AUTO.
+     */
     @NonNull
     public final AppCompatImageView autoModeImage;
 
@@ -61,6 +80,70 @@
         return root;
     }
 
+    /**
+     * Returns the icon that stands for the given mode.
+     */
+    @NonNull
+    public AppCompatImageView imageFor(@NonNull final Mode mode) {
+        switch (mode) {
+            case AUTO:
+                return autoModeImage;
+            case DARK:
+                return darkModeImage;
+            case LIGHT:
+                return lightModeImage;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Marks the icon for the given mode as selected and clears the other two, so that exactly one
+     * icon carries the selected state. Visibility is left alone: selecting AUTO while the auto icon
+     * is hidden still records AUTO.
+     */
+    public void selectMode(@NonNull final Mode mode) {
+        for (final Mode candidate : Mode.values()) {
+            imageFor(candidate).setSelected(candidate == mode);
+        }
+    }
+
+    /**
+     * Returns the mode whose icon is selected, or null when none is. If several icons were marked
+     * selected by other code, the first in declaration order wins.
+     */
+    @Nullable
+    public Mode getSelectedMode() {
+        for (final Mode candidate : Mode.values()) {
+            if (imageFor(candidate).isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes taps on the three icons to the listener. A tap first moves the selection to the
+     * tapped mode; the listener is called only when that changes the selected mode, so tapping the
+     * icon that is already selected does nothing. Passing null removes the click listeners again.
+     */
+    public void setOnModeSelectedListener(@Nullable final OnModeSelectedListener listener) {
+        for (final Mode candidate : Mode.values()) {
+            final AppCompatImageView image = imageFor(candidate);
+            if (listener == null) {
+                image.setOnClickListener(null);
+                continue;
+            }
+            image.setOnClickListener(clicked -> {
+                if (getSelectedMode() == candidate) {
+                    return;
+                }
+                selectMode(candidate);
+                listener.onModeSelected(candidate);
+            });
+        }
+    }
+
     @NonNull
     public static ArticlesPersonalizeDarkLightBinding bind(@NonNull final View view) {
         int id;
